When the game window is smaller than the Cosmetics panel, the panel is centred anyway and its origin goes negative. The left border, the title and the left ends of the buttons then slide off-screen. In small windows the panel should stay anchored at the top-left corner.

The screen places its panel by computing guiX = (field_22789 - W) / 2 and guiY = (field_22790 - H) / 2 in method_25426. Everything else is laid out relative to those two fields: the toggles and the Back button in method_25426, and the fill, border strips and title in method_25394. The comment on W and H already admits that a window narrower than 300 pixels gives a negative guiX. Nothing guards against it. With a 250x150 window the origin is (-25, -10). The left border strip, the top border strip and the first 5 pixels of each 260-wide button (which start at guiX + 20 = -5) are drawn off-screen. The title sits at y = 5 with its top border gone.

I will clamp both coordinates to zero with Math.max(0, ...) at the point where they are computed. Because both methods read the same fields, that one spot fixes the buttons and the drawn panel together. Clamping only in method_25394 would pull the frame away from the buttons. I considered shrinking W or H for small windows, but the button widths and offsets are fixed constants tied to the 300x170 box, so that would mean reworking the whole layout. Anchoring keeps every relative offset intact and only decides which edge gets cut when something must be.

Windows at least as large as the panel are unaffected. An 854x480 window still gives (277, 155), since Math.max(0, 277) is 277. Java's integer division truncates toward zero, so a 299-wide window already gives guiX 0 under the current lines; only 298 and below go negative. The 250x150 case becomes (0, 0). The Back button then spans y 120 to 140, inside the 150-pixel height, and the top-left border is visible.

The comment on W and H must stop describing the negative guiX, and the example comment in method_25426 should mention the clamp. A test should open the screen at a window below 300x170 and check that guiX and guiY are 0. It should also check that a large window still yields the centred values.

@@ -24,8 +24,8 @@
     private int guiX, guiY;
 
     /**
-     * Panel size in pixels; guiX and guiY centre a box of this size, so a window narrower than 300
-     * pixels gives a negative guiX.
+     * Panel size in pixels; guiX and guiY centre a box of this size when the window is large
+     * enough, and are clamped to 0 otherwise so the panel never starts past the top or left edge.
      */
     private static final int W = 300;
     private static final int H = 170;
@@ -44,9 +44,10 @@
     @Override
     protected void method_25426() {
         // An 854x480 window, for example, gives guiX (854 - 300) / 2 = 277 and guiY (480 - 170) /
-        // 2 = 155.
-        guiX = (field_22789 - W) / 2;
-        guiY = (field_22790 - H) / 2;
+        // 2 = 155. A window smaller than the panel, such as 250x150, clamps the origin to (0, 0)
+        // so the border, title and buttons start on screen instead of sliding off the edge.
+        guiX = Math.max(0, (field_22789 - W) / 2);
+        guiY = Math.max(0, (field_22790 - H) / 2);
 
         int x = guiX + 20, y = guiY + 50;
         // Each toggle saves and sends the new state before relabelling, so the label is rebuilt
